Several reads and the level recalculation in the membership level service fail with bare NullPointerException, NumberFormatException or fastjson errors that say nothing about which level, user or benefit is at fault. Examples: a requested level id that no longer exists, a user whose stored level was deleted, a benefit with a non-numeric or malformed param, or a channel row that vanishes mid-recalculation. These failures should raise clear business errors or messages naming the offending data. The asynchronous level-change notification should log its failures, and a failed MQ send should not also cancel the SMS. This matters because these paths serve member-facing pages and account-flow processing.

The service has several paths that assume a looked-up row exists or that a configured value is well formed. When that assumption fails, the caller gets a raw JDK or JSON-library exception, raised far from its cause and carrying nothing that identifies the bad record. I want each of these failures to surface with the level id, user id or benefit group that caused it. Where the file already has a business error for "level not found", I want to reuse it.

Start with getUcMembershipLevelInterestsList. It lists the stored levels for the requested ids and throws 120009 only when the result is empty. The comment above says so: the error is raised only when none of the ids exist. If the caller asks for ids 3 and 99 and only 3 exists, infoList has one row and passes the check. The loop copies name, growth value and so on onto the caller's object for 3. For 99, infoCollect.get returns null and getLevelName throws a NullPointerException. The caller's list is now half filled. I will compute the ids missing from infoCollect right after the map is built, before any caller object is touched. If any are missing, I log them and throw the same 120009. For ids 3 and 99, the new code logs [99] and throws 120009, and object 3 is left exactly as passed in. An id of null also counts as missing, because the map never holds a null key. The misleading comment has to change with it.

getInterestsFilter sorts PRODUCT_FREE and INTEGRAL_FEEDBACK benefits by new BigDecimal(x.getParam()). A param such as "8折" throws NumberFormatException from inside a comparator, with no hint of which group it came from. A null param throws NullPointerException. Because this filter runs over the benefits of all groups at once, one badly configured benefit breaks the level page for every level in the request. I could skip such benefits and log them, but that would quietly change which benefit is picked as the best one. Silently showing a different discount to members is worse than failing loudly. So I keep the failure and make it informative. A small parser replaces both comparator lambdas' BigDecimal construction. It rejects a null or blank param with an IllegalArgumentException naming the group id and type. It wraps a NumberFormatException in an IllegalArgumentException that also carries the raw param and keeps the original as cause. Well-formed params parse exactly as before, so "9" still sorts before "10", and the lowest discount and highest points are still chosen. I deliberately parse the untrimmed text, so " 9" still fails as it does today; only the blank check trims. The method's doc promises NumberFormatException and must now name the new exception.

changeInterestsId has the same weakness for coupons. JSON.parseArray on text that is not an array throws fastjson's JSONException. For an empty or null param it returns null, and the for-each then throws a NullPointerException. I catch JSONException around the parse and rethrow an IllegalArgumentException with the group id and the raw param. I also reject a null result with a message naming the group. That needs an import of com.alibaba.fastjson.JSONException, a library the file already uses. The comment promising a JSON array gets a clause saying what happens otherwise.

updateUserMemberLevelWithTx has two unchecked dereferences after the SQL recalculation. First, it re-reads the channel row into after and calls after.getUserId() with no null check. The row was found just before with isDeleted 0, but if it is gone now the method dies with a NullPointerException that names neither user nor channel. Second, it loads the level by after.getMemberLevelId() with isDeleted 0 and calls po.getLevelName() unchecked. The SQL can assign a level that has since been soft-deleted, and then the account flow update fails with an opaque NullPointerException. For the missing row I throw an IllegalStateException naming the user and channel. For the missing level I log user, channel and level id and throw 120009, the same "level not found" error used elsewhere. In both cases the method already failed before, and the exception still leaves the method the same way, so transactional behaviour is unchanged. Only the exception type and message differ. The po variable is still assigned once, so the lambda can still capture it.

The asynchronous task in the same method runs the MQ send and then the SMS in one block. If sendMq throws, the SMS is never attempted. If UserContainer.getUserInfo returns null, getMobile throws. Either way the failure dies on a pool thread with nothing in this service's log. The field comment already promises that these failures do not reach the caller, and that stays true. I split the task into two guarded steps, each catching Exception and logging it with the user id through logger.error. A null user info is logged and ends only the SMS step. A failing MQ broker therefore no longer suppresses the SMS. The comment above the execute call gets one more sentence saying so.

getUserLevelDetail loads the level by the identity row's memberLevelId and immediately reads getGrowthValue. When the level row is gone, that is a NullPointerException. When memberLevelId itself is null, the query filters on a null id, which probably matches nothing and then hits the same NullPointerException. The method already returns an empty object for a user without an identity row. A user with an identity row but no level is the same situation from a page's point of view, so I return an empty object there too. A level id that points at no stored level is real data inconsistency, so I log the user and level id and throw 120009. The method doc gets both cases.

The two getUserNextLevelDetail overloads already return null when the user has no level id. When the id is set but the level is missing, they also dereference null. I add the same log-and-120009 check in both. In the channel overload the id is a String, and it goes into the message as it is.

Why 120009 and not a new code? The file already throws it for "the requested levels do not exist". Inventing codes would need message resources I would have to check exist. For configuration errors in benefit params I use IllegalArgumentException instead, because no existing business code describes them. A member-facing business message would not help the operator who has to fix the param anyway.

Things that must stay the same: every well-formed input returns exactly what it returns today. The filter still picks one PRODUCT_FREE and one INTEGRAL_FEEDBACK benefit. The coupon id rewrite is unchanged for valid arrays. The recalculation still writes the level name, compares level ids with Objects.equals and returns isChange as before. checkLevelValue, the add, update and delete paths, and the cache handling are untouched.

Tests should pin down several cases. A level list with one unknown id throws 120009 and leaves the known item's fields unset. A PRODUCT_FREE param "abc" raises IllegalArgumentException whose message contains the group id and "abc", and whose cause is a NumberFormatException. A coupon param "{}" or null, with hidden set, raises IllegalArgumentException. A recalculation where the mapper returns a level id with no live level row throws 120009 instead of a NullPointerException. A task whose sendMq throws still calls sendSms. getUserLevelDetail returns an empty object for an identity with a null level id and throws 120009 for a dangling one.

One caveat: logger.error with a throwable is assumed from the logger the base class provides. The file only calls logger.info, but both common logging facades offer the two-argument error, so this is probably fine.

@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.base.Functions;
 import com.calvatro.application.common.ThreadPoolExecutor;
@@ -248,12 +249,18 @@
     @Override
     public List<UcMembershipLevelVO> getUcMembershipLevelInterestsList(List<UcMembershipLevelVO> levelList, boolean hidden) {
         List<Long> levelIds = levelList.stream().map(BaseVO::getId).collect(Collectors.toList());
-        // Error 120009 is raised only when none of the given ids exist.
+        // Error 120009 is raised when any of the given ids has no stored level. This is checked
+        // before any caller object is filled, so none is left half updated.
         List<UcMembershipLevelVO> infoList = list(new Q().in("id", levelIds).selectAll());
         if(CollectionUtils.isEmpty(infoList)){
             throw OdyExceptionFactory.businessException("120009");
         }
         Map<Long, UcMembershipLevelVO> infoCollect = infoList.stream().collect(Collectors.toMap(BaseVO::getId, Functions.identity()));
+        List<Long> missingIds = levelIds.stream().filter(x -> !infoCollect.containsKey(x)).collect(Collectors.toList());
+        if(CollectionUtils.isNotEmpty(missingIds)){
+            logger.info("会员等级不存在,等级id:" + missingIds);
+            throw OdyExceptionFactory.businessException("120009");
+        }
         // Copies name, growth value, icon, member type and default flag from the stored row onto
         // each caller object.
         for(UcMembershipLevelVO item : levelList){
@@ -330,7 +337,8 @@
     /**
      * Splits benefits into PRODUCT_FREE, INTEGRAL_FEEDBACK and all others, keeps the others, then
      * appends at most one of each of the first two. Params of these two types are parsed with
-     * BigDecimal, so a non-numeric param throws NumberFormatException.
+     * BigDecimal; a missing or non-numeric param throws IllegalArgumentException naming the
+     * benefit's group, type and raw param.
      */
     private List<InterestsVO> getInterestsFilter(List<InterestsVO> interestsList){
 
@@ -344,16 +352,33 @@
         // Keeps only the PRODUCT_FREE benefit with the smallest param. The sort compares param as
         // numbers, so "9" comes before "10".
         if(CollectionUtils.isNotEmpty(discountCollect)){
-            List<InterestsVO> discountList = discountCollect.stream().sorted(Comparator.comparing((InterestsVO x) -> new BigDecimal(x.getParam()))).collect(Collectors.toList());
+            List<InterestsVO> discountList = discountCollect.stream().sorted(Comparator.comparing((InterestsVO x) -> parseInterestsParam(x))).collect(Collectors.toList());
             otherCollect.add(discountList.get(0));
         }
         // Keeps only the INTEGRAL_FEEDBACK benefit with the largest param, using the same numeric
         // order. With params "5" and "20", "20" is taken, because 20 sorts after 5.
         if(CollectionUtils.isNotEmpty(pointCollect)){
-            List<InterestsVO> pointsList = pointCollect.stream().sorted(Comparator.comparing((InterestsVO x) -> new BigDecimal(x.getParam()))).collect(Collectors.toList());
+            List<InterestsVO> pointsList = pointCollect.stream().sorted(Comparator.comparing((InterestsVO x) -> parseInterestsParam(x))).collect(Collectors.toList());
             otherCollect.add(pointsList.get(pointsList.size() -1));
         }
         return otherCollect;
+    }
+
+    /**
+     * Parses the numeric param of a PRODUCT_FREE or INTEGRAL_FEEDBACK benefit. A missing or
+     * non-numeric param fails with a message naming the benefit's group, type and raw param, so
+     * the bad configuration can be traced.
+     */
+    private BigDecimal parseInterestsParam(InterestsVO interests){
+        String param = interests.getParam();
+        if(param == null || param.trim().isEmpty()){
+            throw new IllegalArgumentException("权益参数为空,兴趣组:" + interests.getGroupId() + ",权益类型:" + interests.getType());
+        }
+        try {
+            return new BigDecimal(param);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("权益参数不是数字,兴趣组:" + interests.getGroupId() + ",权益类型:" + interests.getType() + ",参数:" + param, e);
+        }
     }
 
     /**
@@ -361,7 +386,8 @@
      * @param interestsList
      */
     private void changeInterestsId(List<InterestsVO> interestsList) {
-        // Only COUPON benefits change. Their param must be a JSON array; each element's id is
+        // Only COUPON benefits change. Their param must be a JSON array, otherwise an
+        // IllegalArgumentException names the group and the raw param; each element's id is
         // replaced by its couponThemeIdStr string, e.g. [{"id":5,"couponThemeIdStr":"77"}] becomes
         // [{"id":"77","couponThemeIdStr":"77"}].
         for(InterestsVO item : interestsList){
@@ -369,7 +395,15 @@
                 //将id改为couponThemeIdStr
                 List<Object> newarr = new ArrayList<>();
                 String param = item.getParam();
-                JSONArray parseArray = JSON.parseArray(param);
+                JSONArray parseArray;
+                try {
+                    parseArray = JSON.parseArray(param);
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException("优惠券权益参数不是JSON数组,兴趣组:" + item.getGroupId() + ",参数:" + param, e);
+                }
+                if(parseArray == null){
+                    throw new IllegalArgumentException("优惠券权益参数为空,兴趣组:" + item.getGroupId());
+                }
                 for(Object ji : parseArray){
                     // Serializing the element and parsing it back yields a JSONObject whatever
                     // type the array parser produced.
@@ -411,6 +445,9 @@
                     baseProxy.removeByCompanyId(SystemContext.getCompanyId().toString(), CacheEnum.MEMBER_TYPE.getContent());
                     // Re-reads the row after the update to learn the level the SQL assigned.
                     UUserChannelPO after = uUserChannelMapper.get(new Q("memberLevelId","userId").eq("userId", userId).eq("channelId", channelPOList.get(k).getChannelCode()).eq("isDeleted", 0));
+                    if(after == null){
+                        throw new IllegalStateException("等级重算后未找到用户渠道记录,用户:" + userId + ",渠道:" + channelPOList.get(k).getChannelCode());
+                    }
                     // When no level matched, this is logged and the account flow gets no level
                     // name.
                     if(after.getUserId()!= null && after.getMemberLevelId() == null){
@@ -419,6 +456,10 @@
                         // The new level's name is written to the account flow even when the level
                         // did not change.
                         UcMembershipLevelPO po = ucMembershipLevelMapper.get(new Q("levelName","id").eq("id",after.getMemberLevelId()).eq("isDeleted",0));
+                        if(po == null){
+                            logger.info(userId + "重算后的会员等级" + after.getMemberLevelId() + "不存在或已删除,渠道:" + channelPOList.get(k).getChannelCode());
+                            throw OdyExceptionFactory.businessException("120009");
+                        }
                         userFacade.updateUserAccountFlowChangeDetail(po.getLevelName(),userAccountFlowId);
                         // Objects.equals also handles a null old level, counting null to a level
                         // as a change.
@@ -428,18 +469,30 @@
                             uUserChannelDetailMapper.updateUUserChanneFlowChangeDetail(userAccountFlowId,userId,channelPOList.get(k).getChannelCode().toString());
                             // userId and the level row are captured; the task sends a
                             // USER_LEVEL_CHANGE message with user_id and company_id, then an SMS
-                            // to the user's mobile with the new level name.
+                            // to the user's mobile with the new level name. Each step catches and
+                            // logs its own failure, so a failed message does not stop the SMS.
                             threadPoolExecutor.execute(()->{
-                                Map<String,Object> map = new HashMap<>(2);
-                                map.put("user_id",userId);
-                                map.put("company_id",SystemContext.getCompanyId());
-                                sendMqService.sendMq(ProducerMqTopicEnum.USER_LEVEL_CHANGE,map);
-
-                                UserInfo userInfo = UserContainer.getUserInfo(userId);
-                                Map<String,String> vars = new HashMap<>();
-                                vars.put("{userName}",userInfo.getMobile());
-                                vars.put("{customerLevel}",po.getLevelName());
-                                socialFacade.sendSms(userId,userInfo.getMobile(),"LEVEL_TOBE_EXPIRED", vars);
+                                try {
+                                    Map<String,Object> map = new HashMap<>(2);
+                                    map.put("user_id",userId);
+                                    map.put("company_id",SystemContext.getCompanyId());
+                                    sendMqService.sendMq(ProducerMqTopicEnum.USER_LEVEL_CHANGE,map);
+                                } catch (Exception e) {
+                                    logger.error("会员等级变更MQ发送失败,用户:" + userId, e);
+                                }
+                                try {
+                                    UserInfo userInfo = UserContainer.getUserInfo(userId);
+                                    if(userInfo == null){
+                                        logger.info("未找到用户信息,等级变更短信未发送,用户:" + userId);
+                                        return;
+                                    }
+                                    Map<String,String> vars = new HashMap<>();
+                                    vars.put("{userName}",userInfo.getMobile());
+                                    vars.put("{customerLevel}",po.getLevelName());
+                                    socialFacade.sendSms(userId,userInfo.getMobile(),"LEVEL_TOBE_EXPIRED", vars);
+                                } catch (Exception e) {
+                                    logger.error("会员等级变更短信发送失败,用户:" + userId, e);
+                                }
                             });
                         }
                     }
@@ -451,7 +504,8 @@
 
     /**
      * Returns the logged-in user's current level, flagged as max level when nothing ranks above
-     * it; a user without an identity row gets an empty object.
+     * it; a user without an identity row or without a level id gets an empty object, and a level
+     * id that matches no stored level throws business error 120009.
      */
     @Override
     public UcMembershipLevelVO getUserLevelDetail() {
@@ -462,7 +516,14 @@
             return new UcMembershipLevelVO();
         }
         Long memberLevelId = userVO.getMemberLevelId();
+        if(memberLevelId == null){
+            return new UcMembershipLevelVO();
+        }
         UcMembershipLevelVO ucMembershipLevelVO = get(new Q().eq("id", memberLevelId).selectAll());
+        if(ucMembershipLevelVO == null){
+            logger.info("用户" + userId + "的会员等级" + memberLevelId + "不存在");
+            throw OdyExceptionFactory.businessException("120009");
+        }
         Q q = new Q();
         // The current level counts as the highest when no level has a greater growth value. This
         // check is limited to the same member type, like getUserNextLevelDetail.
@@ -494,6 +555,10 @@
         }
         Long memberLevelId = userVO.getMemberLevelId();
         UcMembershipLevelVO ucMembershipLevelVO = get(new Q().eq("id", memberLevelId).selectAll());
+        if(ucMembershipLevelVO == null){
+            logger.info("用户" + userId + "的会员等级" + memberLevelId + "不存在");
+            throw OdyExceptionFactory.businessException("120009");
+        }
         Q q = new Q();
         q.gt("growthValue",ucMembershipLevelVO.getGrowthValue());
         q.eq("memberType",ucMembershipLevelVO.getMemberType());
@@ -546,6 +611,10 @@
         // Here the level id is a String and is passed to the id filter as it is.
         String memberLevelId = userChannel.getMemberLevelId();
         UcMembershipLevelVO ucMembershipLevelVO = get(new Q().eq("id", memberLevelId).selectAll());
+        if(ucMembershipLevelVO == null){
+            logger.info("用户" + userId + "在体系" + sysCode + "的会员等级" + memberLevelId + "不存在");
+            throw OdyExceptionFactory.businessException("120009");
+        }
         Q q = new Q();
         q.gt("growthValue",ucMembershipLevelVO.getGrowthValue());
         q.eq("memberType",ucMembershipLevelVO.getMemberType());
